The payment code screen fetches a code once and then shows it indefinitely. Nothing replaces it later: not while the screen stays open, not when the user comes back from the background, and not after a failed fetch. There is also no way to ask for a fresh code. Payment polling keeps querying while the screen is hidden. After switching cards, it briefly queries the previous card's code. A slow reply for an older request can overwrite a newer code.

The screen should keep its code current while it is visible, retry failed fetches, allow a manual refresh with a tap on the QR image, and pause all of this while the user is away.

Today `loadCode` is reached from only three places: the initial card resolution in `initData` or `loadCardList`, a card picked in `onActivityResult`, and any selection in the country popup. Once a code has been rendered, nothing fetches it again. The class already has `refreshCodeOnUi` and a `refreshCodeRunnable` wrapping it, so a timed refresh was evidently intended. Nothing posts that runnable, however, and `onPause` and `onResume` are empty. A user who leaves the screen open, or returns to it later, is shown whatever code came back first. A failed fetch only shows a toast and leaves the old code in place with no second attempt.

I want the refresh to be driven by a main-looper `Handler` posting `refreshCodeRunnable`. I also want two small constants: a regular refresh interval of 60 seconds after a successful fetch, and a shorter 10-second retry after a failure. The alternative the file suggests is to reuse `CountDownTimer2` the way `startPaymentPolling` does. That timer is tied to `eventBus`, though, and nothing here shows how to stop a single timer without clearing the whole bus. A handler lets me cancel or reschedule the pending refresh exactly, for example on pause, when a new fetch starts, or when the payment completes. `refreshCodeOnUi` already posts to the UI thread, so the runnable can stay as it is. I add a visibility check inside the posted block so that a refresh which slips through after `onPause` does nothing.

The scheduling lives in one helper. It removes any pending callback and only posts a new one while a `screenVisible` flag is set. A second helper cancels the pending refresh. `loadCode` itself cancels the pending refresh as it starts. That way a manual tap, a popup selection or a card switch does not leave an old timer that would fire a redundant fetch shortly afterwards. On success, the outer class records `SystemClock.elapsedRealtime()` in `codeFetchedAt` and schedules the next refresh one full interval ahead. On failure, it still shows the toast and then schedules a retry after the shorter delay. I use elapsed realtime rather than wall-clock time so that a change of the device clock cannot make a code look fresh or stale.

Because fetches can now overlap, I need to discard out-of-order replies. Each `loadCode` takes a new number from `codeRequestId` and captures it in the subscriber. A reply whose number is no longer current returns early from both `onSuccess` and `onFailure`. Consider a user who picks card B while a refresh for card A is in flight. Without this, A's late answer would overwrite `unionPayCode`, `qrcValue` and `barCodeValue` with A's payload while `cardText` shows B. One visible consequence is that a superseded request's failure no longer produces a toast. I think that is correct, since that request no longer describes what is on screen. A `codeLoading` flag tracks whether the newest request is still open; only the current request's reply clears it.

`onPause` clears `screenVisible` and cancels the pending refresh. `onResume` sets the flag and then decides what to do. If a card is known and no fetch is in progress, it looks at the age of the code. When `codeFetchedAt` is 0, or the age has reached the interval, it fetches immediately. Otherwise it schedules the refresh for the remaining time. Take a code fetched at time t. If the user leaves at t+20s and returns at t+50s, the age is 50000 ms and the next refresh is posted 10000 ms out. If they return at t+90s, the age is 90000 ms and `loadCode` runs at once. Under the present lines, both cases simply keep the code from t.

The first `onResume` after opening needs care. `initData` probably runs from `onCreate`. With extras, it calls `loadCode` before `onResume`, so `codeLoading` is already true and `onResume` does not fire a second request. Without extras, `cardId` is still null at that point, so `onResume` does nothing and `loadCardList` drives the first fetch as before. The scheduling after that first success happens when the reply arrives. Replies arrive through the main scheduler, so that is after `onResume`, and `screenVisible` is already set. If the initial fetch failed, `codeFetchedAt` is still 0 and `codeLoading` is false, so coming back to the screen triggers a fresh attempt.

For the payment polling, the timer's ticks are left alone, but a tick sends no query unless `screenVisible` is true, in addition to the existing check that both payloads are non-empty. This stops the three-second state queries while the app is in the background. When the user returns, they resume on the next tick. If the polling finds a result and navigates to `UnionPayAdditionalProcessActivity` or `SuccessActivity`, I cancel the pending refresh before `navigateTo`. Otherwise a refresh could be scheduled between the call and `finish` taking effect.

There is a related gap on a card switch. `onActivityResult` sets the new `cardId` and calls `loadCode`, but `qrcValue` and `barCodeValue` still hold the previous card's payloads until the reply lands. During that window the running polling queries the old card's code. I empty both strings and reset `codeFetchedAt` before fetching. Because `startPaymentPolling` already skips queries while either string is empty, the polling pauses cleanly until the new code is in. I update the field comment on those strings to say they are emptied on a card switch.

The manual refresh is a click listener on `qrCodeImage`, which currently has none. It calls `loadCode` only when no fetch is open. Repeated taps therefore do not pile up requests, although the request numbering would make extra replies harmless anyway. The bar code views keep opening `openBarCodeScreen` as before. The country popup path also stays as it is: it still calls `loadCode` for any selection, and that fetch now resets the refresh timer too.

I also add an `onDestroy` override that clears every callback on the handler after `super.onDestroy()`. A refresh posted just before destruction then cannot reach `loadCode` on a dead activity. The posted block checks `screenVisible`, which would already be false by then, but clearing the queue also releases the handler's reference to the activity.

There are edge cases I accept. A code scanned at the till moments before a refresh will still complete its payment, but the polling then queries the new payload rather than the scanned one. That payment would not forward to the success screen from here. With a 60-second interval the window is narrow, and shortening it would make the problem worse. While the device is offline, the retry shows a toast every 10 seconds as long as the screen is visible. This matches how every failed fetch is already reported, and the retries stop as soon as the screen is hidden.

Nothing a caller passes changes. The detail screen still opens this activity with a bundle carrying `cardTokenId` and optionally `cardNoMasked`. The home fragment still starts it without extras. Both start paths are untouched, and `renderCode`, `openBarCodeScreen`, the popup and the request arguments of `unionPayQr` and `unionPayQueryQrcState` are unchanged. I update the class header, the `loadCode` comment and the polling comment to describe the timed refresh, the tap, and the visibility condition.

A test should pin down several things. With a fake clock or a paused looper, a successful fetch posts the next refresh exactly one interval ahead, and a failure posts it after the retry delay. `onPause` removes the pending callback. `onResume` after 30 seconds schedules the remainder, and after 90 seconds fetches immediately. A reply to a superseded request leaves `qrcValue` untouched. A card pick empties both payloads before the new reply arrives, and no state query goes out while the screen is paused.

@@ -3,7 +3,9 @@
  * takes the card from the intent extras or, when there are none, from loadCardList, which picks
  * the default or first card; either path then calls loadCode and startPaymentPolling. loadCode
  * fetches the code for cardId, and renderCode draws it, with the QR content chosen by
- * isChinaMainlandSelected, which the country popup can flip. The fetched qrc and bar code strings
+ * isChinaMainlandSelected, which the country popup can flip. While the screen is visible the code
+ * is fetched again at a fixed interval, after a failed fetch, and when the QR image is tapped;
+ * leaving the screen pauses both the refresh and the polling. The fetched qrc and bar code strings
  * are kept in fields that the polling reads. A poll result either forwards to the
  * additional-process screen or to SuccessActivity, and this screen then finishes.
  */
@@ -15,6 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
@@ -70,8 +75,8 @@
      */
     private UnionPayCode unionPayCode;
     /**
-     * Both strings stay empty until the first successful loadCode, and the polling sends no query
-     * while either is empty.
+     * Both strings stay empty until the first successful loadCode and are emptied again when
+     * another card is picked; the polling sends no query while either is empty.
      */
     String barCodeValue = "";
     String qrcValue = "";
@@ -88,6 +93,33 @@
     // -1: not chosen in this screen yet, 0: outside mainland China, 1: mainland China
     private int countryOverride = -1;
 
+    /**
+     * A fetched payment code is replaced after this long while the screen is visible, so the code
+     * shown is never an old one.
+     */
+    private static final long CODE_REFRESH_INTERVAL_MS = 60_000L;
+    /**
+     * After a failed fetch the next attempt is made sooner than a regular refresh.
+     */
+    private static final long CODE_RETRY_INTERVAL_MS = 10_000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Elapsed realtime of the last successful loadCode, 0 while no code of the current card has
+     * been fetched.
+     */
+    private long codeFetchedAt = 0L;
+    /**
+     * Incremented for every loadCode request; a response whose number is no longer current is
+     * dropped, so a slow answer for an earlier request cannot overwrite a newer code.
+     */
+    private int codeRequestId = 0;
+    private boolean codeLoading = false;
+    /**
+     * True between onResume and onPause; the code refresh and the payment polling only act while
+     * it is set.
+     */
+    private boolean screenVisible = false;
+
 
     /**
      * Card whose code is fetched; it is set from the extras, from the card list or from the card
@@ -105,14 +137,34 @@
         countryPopup.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
     /**
-     * Runs loadCode on the main thread, so it can be triggered from a background callback.
+     * Runs loadCode on the main thread, so it can be triggered from a background callback. The
+     * fetch is skipped while the screen is not visible; onResume catches up instead.
      */
     private void refreshCodeOnUi() {
 
-        runOnUiThread(() -> loadCode());
+        runOnUiThread(() -> {
+            if (screenVisible) {
+                loadCode();
+            }
+        });
     }
 
     private final Runnable refreshCodeRunnable = () -> refreshCodeOnUi();
+
+    /**
+     * Replaces any pending refresh with one that runs after delayMs; nothing is scheduled while
+     * the screen is not visible.
+     */
+    private void scheduleCodeRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshCodeRunnable);
+        if (screenVisible) {
+            refreshHandler.postDelayed(refreshCodeRunnable, Math.max(0L, delayMs));
+        }
+    }
+
+    private void cancelCodeRefresh() {
+        refreshHandler.removeCallbacks(refreshCodeRunnable);
+    }
 
     /**
      * Passes the full unmasked bar code to BarCodeActivity under key "bar_code" with request code
@@ -180,6 +232,15 @@
         openBarCodeScreen();
     }
 
+    /**
+     * A tap on the QR image fetches a fresh code unless a fetch is already open.
+     */
+    private void onQrCodeClick(View v) {
+        if (!codeLoading) {
+            loadCode();
+        }
+    }
+
     private void openCodeSetPay(View v) {
         navigateTo(CodeSetPayActivity.class);
 
@@ -204,27 +265,44 @@
 
 
     /**
-     * Each call sends a new request for the current cardId, held in eventBus; a failure only shows
-     * a toast and leaves the previous code on screen.
+     * Each call sends a new request for the current cardId, held in eventBus, and cancels the
+     * pending refresh; only the answer to the newest request is used. A success schedules the next
+     * refresh after CODE_REFRESH_INTERVAL_MS; a failure shows a toast, leaves the previous code on
+     * screen and retries after CODE_RETRY_INTERVAL_MS.
      */
     private void loadCode() {
+        final int requestId = ++codeRequestId;
+        codeLoading = true;
+        cancelCodeRefresh();
         eventBus.add(AppModel.getDefault()
                 .unionPayQr(this.cardId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new RxHandleSubscriber<UnionPayCode>(this.context, false) {
                     @Override
                     protected void onFailure(String code, String msg) {
+                        // A newer request has replaced this one, so its outcome no longer matters.
+                        if (requestId != codeRequestId) {
+                            return;
+                        }
+                        codeLoading = false;
                         showShortToast(msg);
+                        scheduleCodeRefresh(CODE_RETRY_INTERVAL_MS);
                     }
 
                     @Override
                     protected void onSuccess(UnionPayCode data) {
+                        if (requestId != codeRequestId) {
+                            return;
+                        }
+                        codeLoading = false;
                         // The payload fields are set after renderCode returns, so the polling
                         // picks up the new values on its next tick.
                         unionPayCode = data;
                         renderCode(data);
                         qrcValue = data.getData().getQrc();
                         barCodeValue = data.getData().getBarCode();
+                        codeFetchedAt = SystemClock.elapsedRealtime();
+                        scheduleCodeRefresh(CODE_REFRESH_INTERVAL_MS);
                     }
                 }));
 
@@ -345,7 +423,8 @@
 
     /**
      * On each tick of a CountDownTimer2 started with 3000 ms and eventBus, one state query is sent
-     * for the current payloads, skipped while either is empty. A result that needs additional
+     * for the current payloads, skipped while either is empty or the screen is not visible. A
+     * result that leaves this screen also cancels the pending code refresh. A result that needs additional
      * processing hands the payloads, the card and the amounts to
      * UnionPayAdditionalProcessActivity; a successful result goes to SuccessActivity; any other
      * result leaves this screen polling.
@@ -354,7 +433,7 @@
         CountDownTimer2.start(3000L, eventBus, new CountDownTimer2.OnTickListener() {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!qrcValue.isEmpty() && !barCodeValue.isEmpty()) {
+                if (screenVisible && !qrcValue.isEmpty() && !barCodeValue.isEmpty()) {
                     eventBus.add(AppModel.getDefault()
                             .unionPayQueryQrcState(qrcValue, barCodeValue, "")
                             .compose(RxSchedulers.applySchedulers())
@@ -378,6 +457,7 @@
                                         bundle.putString("cardTokenId", cardId);
                                         bundle.putString("emvCpqrcPayload", qrcValue);
                                         bundle.putString("barcodeCpqrcPayload", barCodeValue);
+                                        cancelCodeRefresh();
                                         navigateTo(UnionPayAdditionalProcessActivity.class, bundle);
                                         finish();
                                         return;
@@ -401,6 +481,7 @@
                                             bundle.putString("content", StringUtil.formatAmount(data.getData().getTrxCurrency(), data.getData().getTrxAmt()));
                                         }
                                         bundle.putString("massage", data.getRspmsg());
+                                        cancelCodeRefresh();
                                         navigateTo(SuccessActivity.class, bundle);
                                         finish();
                                     }
@@ -428,6 +509,11 @@
             cardId = card.getId();
             maskedPan = card.getMaskedPan();
             cardText.setText(maskedPan);
+            // The previous card's payloads are dropped at once, so the polling sends no query for
+            // them while the new card's code is loading.
+            qrcValue = "";
+            barCodeValue = "";
+            codeFetchedAt = 0L;
             loadCode();
         }
     }
@@ -436,14 +522,31 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        screenVisible = false;
+        cancelCodeRefresh();
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        screenVisible = true;
+        // A code that has outlived the refresh interval, or that was never fetched, is fetched at
+        // once; otherwise the refresh runs when the rest of the interval has passed.
+        if (cardId != null && !codeLoading) {
+            long age = SystemClock.elapsedRealtime() - codeFetchedAt;
+            if (codeFetchedAt == 0L || age >= CODE_REFRESH_INTERVAL_MS) {
+                loadCode();
+            } else {
+                scheduleCodeRefresh(CODE_REFRESH_INTERVAL_MS - age);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        refreshHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -475,6 +578,7 @@
         cardText.setOnClickListener(this::openCardList);
         barCodeImage.setOnClickListener(this::onBarCodeImageClick);
         barCodeText.setOnClickListener(this::onBarCodeTextClick);
+        qrCodeImage.setOnClickListener(this::onQrCodeClick);
         payCodeText = findViewById(R.id.tv_pay_code);
         merchantCodeText = findViewById(R.id.tv_pay_code_merchant);
         if(SystemUtils.functionConfig()==1)
